Every test in the album suite runs slower than it needs to because the wait-until-condition helper always sleeps 20 ms before running the main looper and only checks between 20 ms sleeps. Conditions met by work already queued on the main thread should be seen at once, and background results soon after they arrive. The looper's simulated time must still advance at the same rate.

idleUntil is the busiest helper in the suite. openAlbum calls it twice for every test that opens the album, confirm calls it for each deletion, and the detail tests call it for the pager and video. Each round sleeps 20 ms of real time and then runs the main looper for 100 ms of looper time, and done is checked only before each round. A condition that only needs tasks already posted to the main looper, such as the album fragment being added after setup (probably posted to the main thread), still costs a full 20 ms sleep plus a 100 ms clock jump before it is seen. A background result that lands 2 ms into a round waits out the remaining 18 ms of the sleep.

I want each round to run whatever the main looper already holds at the current looper time first, with shadowOf(Looper.getMainLooper()).idle(), and to check done again before sleeping. I also want the rounds shorter: 5 ms of sleep and 25 ms of idleFor, repeated at most 4000 times. Simply shrinking the sleep while keeping idleFor at 100 ms would push the looper clock four times faster relative to background threads. That could fire delayed main-thread work earlier than the code under test expects. Keeping the 1:5 ratio that idle() uses avoids this, and 4000 × 25 ms is still the same 100 s of looper time and about 20 s of real time, so the 20 s bound in the class comment stays true. I also reword that comment to say the rounds are short.

The extra idle() does not advance the clock, so it only runs tasks that the next idleFor would have run anyway. Delayed posts keep the same schedule. If done is already true on entry, the method still returns without touching the looper, as before. When time runs out it still returns quietly and leaves the failure to the caller's assertion. idle() and every assertion stay unchanged.

As an example, take openAlbum waiting for album(activity) != null right after setup. If the fragment transaction is pending on the main looper, the current code pays 20 ms of sleep and advances the clock by 100 ms. The new code finds the fragment after the first idle(), with no sleep and no clock movement. Now take a deletion whose file vanishes 7 ms into polling. The current code notices it after the first 20 ms round. The new code notices it after the second 5 ms round, at 10 ms.

@@ -4,8 +4,8 @@
  * rebuilding, the grid with its leading row and day headers, selection and deletion, the detail
  * pager, sharing and refreshing when the page is shown again. setUp grants permissions, empties
  * the table and resets the scanner shadow. Because much work runs on background threads, helpers
- * alternate real sleeps with running the main looper: idle for a fixed span, idleUntil until a
- * condition or 20 s, and confirm until a deleted file is gone.
+ * alternate real sleeps with running the main looper: idle for a fixed span, idleUntil in short
+ * rounds until a condition or 20 s, and confirm until a deleted file is gone.
  */
 package com.alraro.lollicam.fragment;
 
@@ -510,11 +510,21 @@
 
     /** Runs the main looper as time passes, while background work goes on, until done (20 s at most). */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 20 ms, about 20 s; it returns quietly when time runs out, so the
-        // caller's next assertion reports the failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        // At most 4000 rounds of 5 ms, about 20 s; it returns quietly when time runs out, so the
+        // caller's next assertion reports the failure. Each round first runs the tasks the main
+        // looper already holds, so a condition met by main-thread work alone costs no sleep, and
+        // the short rounds notice background results soon after they are posted. The looper clock
+        // still moves 25 ms per 5 ms slept, the same rate as idle().
+        for (int i = 0; i < 4000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
     }
 
